In the message list, a "pm" row shows the sender's avatar and name, but neither does anything of its own when tapped; the whole row is a single target. A screen that wants to open the sender's profile has nothing to hook into. Please let a screen ask to be told when the avatar or name of a "pm" row is tapped, and give it that row's message entry. System message rows have no sender and must never report such a tap, even when a row is reused. Screens that don't ask for this should see no difference.

The adapter already treats the sender as something distinct. When the type is "pm", a row gets the avatar from `holder.entity.ulogo` and the name from `holder.entity.uname`; any other type gets the fixed icon and the label "系统消息". But that distinction is only visual. Nothing in the row setup gives the icon or the name a tap handler, so a tap on the face does the same as a tap on the message text. The adapter has to offer the hook, because it builds the rows and decides which of them show a sender.

The list screen reads the row's tag back as a `MsgListAdapter2.ViewHolder`, so it already works from the entity in the holder. I want to stay with that: the callback hands over the whole `MsgListEntity`, and the screen decides what to do with it. The row's tag stays the holder, and the constructor keeps its single `Context` argument, so that screen compiles and works as before.

The main design question is where to attach the handler. Setting a new one on every bind would work, but it allocates for each row scrolled past. Since the holder is kept with the row and its `entity` is set on every bind, one handler per inflated row is enough, provided it looks up `holder.entity` at the moment of the tap and doesn't capture an entity up front. Storing the entity as a tag on the icon is another way, but the image loader receives that same view and may well use its tag, so I leave it alone.

The handler needs the holder, and the local `holder` variable is assigned only once on each path, so an anonymous class could capture it if it were declared final. A small inner class taking the holder in its constructor makes that dependency explicit, and being an inner class it also sees the adapter's current listener.

The subtle part is clickability. `setOnClickListener` makes a view clickable, and a clickable child swallows the touch before the list sees it. If I only attached the handler and ignored unwanted taps inside it, tapping the icon of a system row, or of any row on a screen that never registered, would do nothing at all, where today the touch goes to the row. So clickability has to be set on each bind: off in the system branch, and in the "pm" branch on only when a listener is registered. That follows the rule the existing comment states, that both branches set everything so a recycled row keeps nothing from its previous item.

Take an entry with type "pm" and uname "Li". Under the present lines the name reads "Li" and a tap on it is simply a tap on the row. With a listener registered, the same tap calls it with that entry; without one, both views are made non-clickable and the tap reaches the row as now. Now let that row be recycled for an entry of type "notice". The label becomes "系统消息", both views become non-clickable, and the tap goes to the row even though the handler is still attached.

There is a narrow timing case too. A click can be posted just before the row is rebound or the listener is removed, and it then runs without asking whether the view is still clickable. So the handler checks again for a registered listener and for the type "pm" before it calls out. The type can't be null there, because the branch has already called `equals` on it during binding.

Registering a listener while rows are on screen doesn't change those rows until they are bound again. I could have the setter refresh the list, but screens will probably register right after creating the adapter, so documenting this is enough. One consequence for screens that opt in: a long press on the avatar or name is also consumed by that view and no longer reaches the row. That comes with a separate tap target, and the rest of the row behaves as before.

A test should bind a "pm" entry with a listener, click both the icon and the name, and expect the same entity each time. It should then reuse that view for a "notice" entry and check that neither view is clickable and that a direct `performClick` reports nothing. A third case, with no listener, should find both views non-clickable on a "pm" row.

@@ -2,7 +2,8 @@
  * Binds MsgListEntity items to list rows, inflating the layout passed to BaseListAdapter2 and
  * reusing rows through a ViewHolder kept in each view's tag. Entries whose type is "pm" show the
  * sender's avatar and name; any other type is drawn as a system message with a fixed icon, colour
- * and label.
+ * and label. A screen may also ask to be told when the avatar or name of a "pm" row is tapped;
+ * system rows have no sender and never report such a tap.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
     
     public Context context;
     
+    private OnSenderClickListener senderClickListener;
+    
     public MsgListAdapter2(Context c) {
         super(c, R.layout.list_view_item_msglist);
         context = c;
+    }
+    
+    /**
+     * Sets who is told about taps on the avatar or name of a "pm" row, or null for nobody. Rows
+     * already on screen follow the change when they are next bound, so call this before the
+     * adapter is attached to its list.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        senderClickListener = listener;
     }
     
     @Override
@@ -40,6 +52,11 @@
             holder.message = (TextView) convertView.findViewById(R.id.list_view_item_msglist_msg);
             holder.time = (TextView) convertView.findViewById(R.id.list_view_item_msglist_time);
             
+            // Attached once per row; each bind decides whether the two views accept taps.
+            SenderClickHandler senderClick = new SenderClickHandler(holder);
+            holder.icon.setOnClickListener(senderClick);
+            holder.username.setOnClickListener(senderClick);
+            
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -52,17 +69,47 @@
             holder.icon.setImageResource(DrawableIds.bbs_message);
             holder.username.setTextColor(context.getResources().getColor(R.color.bbs_f_money));
             holder.username.setText("系统消息");
+            setSenderClickable(holder, false);
         } else {
             ImageLoader.loadImage(context, holder.entity.ulogo, DrawableIds.bbs_ic_empty, holder.icon);
             holder.username.setTextColor(context.getResources().getColor(R.color.bbs_black));
             holder.username.setText(holder.entity.uname);
+            setSenderClickable(holder, senderClickListener != null);
         }
-        // Both branches set icon, colour and name, so a recycled row never keeps the previous
-        // item's look; message and time are set the same way for all types.
+        // Both branches set icon, colour, name and clickability, so a recycled row never keeps the
+        // previous item's state; message and time are set the same way for all types.
         holder.message.setText(holder.entity.message);
         holder.time.setText(holder.entity.time);
         
         return convertView;
+    }
+    
+    // A clickable child swallows the touch, so the views must not be clickable when there is
+    // nothing to report; the tap then reaches the row itself.
+    private void setSenderClickable(ViewHolder holder, boolean clickable) {
+        holder.icon.setClickable(clickable);
+        holder.username.setClickable(clickable);
+    }
+    
+    /** Told when the avatar or name of a "pm" row is tapped. */
+    public interface OnSenderClickListener {
+        void onSenderClick(MsgListEntity entity);
+    }
+    
+    private class SenderClickHandler implements View.OnClickListener {
+        private final ViewHolder holder;
+        
+        SenderClickHandler(ViewHolder holder) {
+            this.holder = holder;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            // The row may have been rebound since the touch, so its current entry is checked here.
+            if (senderClickListener != null && holder.entity.type.equals("pm")) {
+                senderClickListener.onSenderClick(holder.entity);
+            }
+        }
     }
     
     public static class ViewHolder {
